Ads built from JSON lose the fractional part of their width and height. A width of 1.5 becomes 1.0, and a width of 0.75 becomes 0. The ad views build the image's aspect ratio from these two numbers, so ads with non-integer sizes are shown at the wrong ratio, and a size below 1 collapses to nothing. The fields are already floats, and the class comments admit the truncation. Width and height should keep the fraction exactly as the server sends it, whether read from JSON or set in code. A missing or unusable size should still count as 0.

The constructor reads every key with an opt getter. For width and height it uses optInt, even though both fields are declared as float. The comment beside those two lines states the consequence: a JSON number such as 600.7 is truncated to 600 before it is widened to 600.0. The header comment explains why the fields are floats in the first place. The views divide width by height to get the aspect ratio. In the ad views, that ratio is built as the string ads.getWidth() + ":" + ads.getHeight() and assigned to the image's dimensionRatio. So the precision the float fields could carry is thrown away at the point where the JSON data enters the object.

The effect is easy to show. Take a JSON object with width 1.5 and height 1. Today width becomes 1.0 and height 1.0, so the view receives "1.0:1.0" and draws a square image where the ad is three to two. Take width 0.75 and height 1. optInt gives 0, the ratio string is "0.0:1.0", and the image gets no width at all. A server that describes ads in relative units, or that sends sizes computed by division, is plausible enough that this is a real defect. It is not just a cosmetic rounding issue.

The setters have the same limit, by design rather than by accident. setWidth and setHeight take an int, and the comment above setHeight says that whole-number sizes are the only ones they can set. Fixing only the constructor would leave the object inconsistent. JSON could then carry 1.5, but code that builds or adjusts an ad could not. I want both entry points to accept fractions.

For the constructor, the obvious move is optDouble. Used without a fallback, though, optDouble returns NaN for a missing key, as remindDay already shows. NaN would reach the ratio string as "NaN:NaN", which is worse than today's 0. I will pass an explicit fallback of 0, so a missing key or a non-numeric value still gives 0, exactly as optInt does now. There is one more case. A value that parses to something non-finite, probably possible for a string such as "Infinity", or a double too large for a float, would become Infinity after the cast to float. I will treat those as 0 too, checking after the cast so that overflow is caught as well.

Because width and height need identical handling, I will put this in one small private static helper that takes the JSONObject and the key and returns a float. That keeps the two assignments in the constructor to one line each. The alternative is to repeat the fallback and the finiteness check twice inline. The helper is private, so nothing outside the class can come to depend on it.

For the setters, I will change the parameter type from int to float. Every existing call that passes an int still compiles, because Java widens int to float at the call site, and the stored value is the same as it is now. I considered keeping the int setters and adding float overloads next to them. That would leave two methods that do the same thing and add nothing, since the int argument widens anyway. The getters already return float and stay untouched, so what the views read is unchanged apart from carrying the fraction.

Some things deliberately stay as they are. A height of 0 still gives an infinite width / height, and the views then compute a height of 0. That is a separate question about what a zero size should mean, and the comment beside the constructor keeps saying so. remindDay keeps its NaN default. getAdsTrack, the string fields and the tracking keys are not touched, so the body sent to the server is the same.

The comments need mending in three places. The header says width and height default to 0 when missing. That stays true, but it should also say that a non-finite value gives 0 and that the fraction is kept. The constructor comment about optInt truncating 600.7 to 600.0 becomes false and needs rewording around the new behaviour. The setter comment about whole-number sizes becomes false and needs rewording to say fractional sizes can be set and int arguments still work.

A test should build an Ads from JSON with width 1.5 and height 1, and check that getWidth returns 1.5f and getHeight returns 1.0f. It should check that width 0.75 gives 0.75f rather than 0. It should check that a missing width and a width given as a non-numeric string both give 0f. A test calling setWidth(3) should still give 3.0f, and setWidth(2.25f) should give 2.25f. Finally, a value far above the float range should give 0 rather than Infinity.

After the change, the 1.5 by 1 ad yields the ratio string "1.5:1.0" and draws at three to two. The 0.75 by 1 ad yields "0.75:1.0" and is visible. An ad with no size keys still yields "0.0:0.0", as it does now.

@@ -2,8 +2,9 @@
  * Holds one advertisement read from a JSON object and builds the tracking body sent when an ad is
  * shown or clicked. The constructor reads each key with the opt* getters, so a missing key gives a
  * default instead of an exception: an empty string for text, false for active, NaN for remindDay,
- * and 0 for width and height. The views divide width by height to get the aspect ratio, which is
- * why both are kept as floats. getAdsTrack pairs the ad's id with the action, the platform and the
+ * and 0 for width and height when the key is missing or its value is not a finite number. The
+ * views divide width by height to get the aspect ratio, which is why both are kept as floats with
+ * their fractional part intact. getAdsTrack pairs the ad's id with the action, the platform and the
  * network country code.
  */
 package com.landeria.library.ads;
@@ -38,14 +39,27 @@
         active = json.optBoolean("active");
         image = json.optString("image");
         remindDay = json.optDouble("remindDay");
-        // optInt truncates a fractional JSON number, so a width of 600.7 is stored as 600.0. A
-        // height of 0 makes width / height infinite, and the views then compute a height of 0.
-        width = json.optInt("width");
-        height = json.optInt("height");
+        // Sizes are read as decimals, so a width of 600.7 is stored as 600.7 and the ratio the
+        // views build from width and height keeps its fraction. A height of 0 makes width / height
+        // infinite, and the views then compute a height of 0.
+        width = readSize(json, "width");
+        height = readSize(json, "height");
         _id = json.optString("_id");
         image_vi = json.optString("image_vi");
         name = json.optString("name");
 
+    }
+
+    /**
+     * Reads a size as a float, keeping any fractional part. A missing key, a value that is not a
+     * number, or one that is not finite as a float gives 0, the same as a missing key.
+     */
+    private static float readSize(JSONObject json, String key) {
+        float value = (float) json.optDouble(key, 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
@@ -156,10 +170,10 @@
     }
 
     /**
-     * The setters take an int, which is widened to the float fields, so whole-number sizes are the
-     * only ones they can set.
-     */
-    public void setHeight(int height) {
+     * The setters take a float, so fractional sizes can be set as well; an int argument is widened
+     * to float and stored as the same whole number.
+     */
+    public void setHeight(float height) {
         this.height = height;
     }
 
@@ -191,7 +205,7 @@
         this.type = type;
     }
 
-    public void setWidth(int width) {
+    public void setWidth(float width) {
         this.width = width;
     }
 
